Every destination lookup on the profile screen goes silent when the network call itself fails, whether from a timeout, no connection or a server error status. The progress indicator stops, but the code that asked for the list never hears back. So it cannot show a message, retry, or reset the dependent country and city pickers. Callers should be able to opt in to a failure callback on transport errors, with the HTTP status when there is one. Callers that do not opt in should behave exactly as they do today.

Today the request has two paths back to the caller. A parsed reply goes through the Response.Listener. It reads Success, Code and InnerData and always ends in p_response_listener.onResponse, even when parsing fails partway. A transport failure goes through the Response.ErrorListener, which only calls stopProgress on the current activity. The comment there says so: the listener is not called, so a screen waiting on it only sees the indicator stop. The header comment repeats this. The gap is real: from the listener's point of view, a network failure cannot be told apart from a request that never finishes.

The profile screen creates this request twice, once with a country value and once with a city value. Both pass only an id and a listener. If I changed the error path for everyone, both of those screens would suddenly receive a callback they were never written to expect. A failure arriving as success false with empty data could well be handled as an empty list and clear a picker. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep its exact current meaning.

I want the caller's choice fixed when the request is created, because construction and sending happen together here and each instance makes exactly one call. That points to a second constructor that takes a boolean, p_notify_on_error, between the id and the listener. The two-argument constructor delegates to it with false. It cannot keep its own super call, since Java allows only one of this(...) or super(...). Moving the body into the new constructor keeps one copy of the request setup and the queue add. The anonymous error listener captures p_notify_on_error and p_response_listener. Both are parameters that are never reassigned, so capturing them is fine.

A separate error-listener interface passed in by the caller would also work. But it would mean a new type the existing onResponseListener users must learn. The listener already has a signature for failure, success false plus a code, so reporting errors through it fits the file. For the code I use the HTTP status from the error's networkResponse when the server actually answered. A timeout or a missing connection leaves networkResponse null, so the code stays 0. The data is an empty string, matching the default the success path uses before anything is read. This needs the NetworkResponse import for the local variable.

On ordering: stopProgress still runs first and unconditionally, so the indicator behaves as before. Only after that, and only when the flag is set, does the listener run. With the flag off, the method returns right after stopProgress, exactly as today. The parse-failure path in onResponse stays as it is.

An example. A caller uses the old form with id "12", and the server returns a 500. Today and afterwards, the progress stops and nothing else happens. The same call through the new constructor with p_notify_on_error true gets onResponse(false, 500, ""). If the device is offline instead, the new form gets onResponse(false, 0, "") and the old form still gets nothing.

One caveat callers should know: a code of 0 with success false can also come from the success path. If the reply cannot be parsed at its first field, that path keeps the default code 0 and empty data. So a listener cannot always tell "no connection" from "unparseable reply" by code alone. That is acceptable for showing a generic failure, and it doesn't change what exists. The header comment and the error-listener comment both describe the old silent behaviour as absolute, so both need rewording to describe the default and the opt-in.

A test should pin down four things. The two-argument constructor never calls the listener on a VolleyError. The flagged constructor calls it once with false, the status code and "" when networkResponse is present, and with code 0 when it is null. stopProgress runs in every error case. The successful reply path should give identical results through both constructors.

@@ -2,11 +2,13 @@
  * Requests a list of destinations tied to a parent id. Building the object assembles a POST body
  * with the system token, that id under "PId" and the current language. The constructor then adds
  * the request to the shared Volley queue. The listener receives success, code and InnerData from
- * the reply, while a network error only stops the progress indicator and gives the listener no
- * callback.
+ * the reply. A network error always stops the progress indicator; by default the listener gets no
+ * callback then, but a caller can ask to be told, in which case it receives success false, the
+ * HTTP status code when the server answered (0 otherwise) and empty data.
  */
 package com.dalsario.zorluworld.dataaccess.System;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalsario.zorluworld.DalsarioWorld;
@@ -20,6 +22,16 @@
     private static final String DESTINATION_LIST = "/System/GC47A58B9FD134751A00522F7AC96F174";
 
     public GetDestinationList(String p_id, onResponseListener p_response_listener) {
+        // Existing callers keep the old behaviour: no callback on a transport error.
+        this(p_id, false, p_response_listener);
+    }
+
+    /**
+     * Same request, but when p_notify_on_error is true a transport error is also reported to the
+     * listener as a failure instead of being dropped after stopping the progress indicator.
+     */
+    public GetDestinationList(String p_id, boolean p_notify_on_error,
+                              onResponseListener p_response_listener) {
         // getRequestParams must be static because it is called as a super argument, before the
         // instance is initialised.
         super(Method.POST, getRequestParams(p_id), new Response.Listener<JSONObject>() {
@@ -43,9 +55,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not called on a transport error, so a screen waiting on it only
-                // sees the progress indicator stop.
+                // The progress indicator always stops. Unless the caller asked to be notified, the
+                // listener is not called, so a screen waiting on it only sees the indicator stop.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                if (!p_notify_on_error) {
+                    return;
+                }
+                // A timeout or a missing connection has no network response, so code stays 0.
+                int code = 0;
+                NetworkResponse network_response = error.networkResponse;
+                if (network_response != null) {
+                    code = network_response.statusCode;
+                }
+                p_response_listener.onResponse(false, code, "");
             }
         });
         // Construction and sending happen together, so each instance makes exactly one call.
